The only way to run a captured composable call is the generic two-argument invoke. A caller that already holds a composer still has to box a flags Integer that is read and then ignored, and must get both casts right. Nothing names which target a wrapper replays: kind is a bare 0 or 1 that callers have to interpret themselves. Callers should be able to replay the stored call straight into a composer and tell which of the two targets a wrapper will call, while invoke keeps behaving exactly as it does today.

Today the class captures the arguments of one of two composable calls and replays them only through `invoke(Object p0, Object p1)`. Each branch of the switch on `kind` casts `p0` to `q_2` and calls `((Integer) p1).intValue()` without using the result. It then computes `flags = P.d_2.i0(this.changed | 1)` and calls either `AppHelpers.ScaffoldLayout` or `GuideUiKt.showSettingsDrawer` with the stored fields. The two branches repeat the same preamble, and the second parameter is a formality: whatever is passed, the stored `changed` value decides the flags.

That gives the class two gaps. A caller holding a `q_2` must wrap it in the generic signature, invent an Integer the wrapper throws away, and discard an `Object` result that is always `Unit.INSTANCE`. Passing null or a non-Integer as the second argument fails for no useful reason. The second gap is that `kind` is a public int whose meaning lives only in the header comment and in which constructor ran. Code that wants to know whether a wrapper draws the scaffold or the settings drawer has to compare against literal 0 and 1.

I want a typed entry point that takes just the composer and does the dispatch, and two named kind values. The named values are used by the constructors and the switch, and callers can compare `kind` against them. `invoke` then becomes a thin adapter. It still casts `p0` to `q_2` first, still unboxes `p1`, and then hands the composer to the new method and returns `Unit.INSTANCE`. The casts stay in the same order, so a bad `p0` still throws before `p1` is touched, and a null `p1` still throws as it does now.

Another route would be to make `invoke` honour the incoming `p1` as flags, so the generic path becomes the useful one. That would change which flags reach `ScaffoldLayout` and `showSettingsDrawer`, and callers that pass the usual placeholder would get different recomposition behaviour. I also don't want two dispatch copies, one in `invoke` and one in a new method. Moving the switch into the typed method and having `invoke` delegate leaves one place where the stored values are routed, and removes the duplicated flag computation.

The dispatch keeps its present shape: the scaffold case matches the kind-0 value and everything else falls to the settings drawer through `default`, exactly as the current switch does. The casts of `content` stay tied to the branch: `(f6.Function1)` for the scaffold and `(f6.Function0)` for the drawer. The argument order to each target is unchanged, with `content` third for `ScaffoldLayout` and last for `showSettingsDrawer`. The flags are computed once before the switch instead of inside each case. Both branches compute the same expression from final fields, so the value passed is the same and `P.d_2.i0` is still called once per replay.

The constants have to be compile-time `static final int` values so they work as case labels. I give them the existing numbers 0 and 1, so any code that already compares `kind` with a literal keeps working. The `kind` field stays public and final with the same values. The constructors stay as they are apart from assigning the named value instead of a literal. The header comment describes routing by kind 0 and kind 1 through invoke, so it needs to mention the direct replay path and the named kinds. The inline comment in `invoke` about `p1` being read but unused stays true and stays with `invoke`. The remark about OR'ing with 1 and `P.d_2.i0` moves to the new method, since that is where it happens now.

As an example, take a kind-0 wrapper built with `changed = 6` and `defaults = 2`. Today `invoke(composer, 0)` calls `ScaffoldLayout(modifier, onDismiss, content, onConfirm, onRetry, composer, P.d_2.i0(7), 2)` and returns `Unit.INSTANCE`. After the change the same call produces exactly that, and so does calling the typed method with `composer` alone, without the boxed zero. For a kind-1 wrapper with `changed = 0`, both paths end in `showSettingsDrawer(modifier, onDismiss, onConfirm, onRetry, content, composer, P.d_2.i0(1), defaults)`.

Edge cases: a null composer is passed through to the target just as the current cast lets null through, so nothing new is checked there. The typed method returns nothing, since the `Unit` result has meaning only for the function interface. The `Q5.Function` field and the cast comment above `changed` are untouched, because the constructor/cast pairing is unchanged.

A test should pin down a few things. For each kind, `invoke` and the typed method should reach the same target with identical arguments, including `P.d_2.i0(changed | 1)` and the stored `defaults`. `invoke` should still throw when `p1` is not an Integer. The `kind` field should equal the matching named value for each constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so it can be replayed as a two-argument function of
- * composer and flags. The constructor used sets kind, and invoke routes the stored values to
- * AppHelpers.ScaffoldLayout for kind 0 or to GuideUiKt.showSettingsDrawer for kind 1.
+ * composer and flags. The constructor used sets kind to KIND_SCAFFOLD_LAYOUT (0) or
+ * KIND_SETTINGS_DRAWER (1), and replay routes the stored values to AppHelpers.ScaffoldLayout
+ * or to GuideUiKt.showSettingsDrawer accordingly. invoke is a thin adapter over replay.
  */
 package app.ui.profile;
 
@@ -15,6 +16,11 @@
 import b0.o_2;
 
 public final class ComposableWrapper implements f6.Function2 {
+    /** Kind of a wrapper that replays AppHelpers.ScaffoldLayout. */
+    public static final int KIND_SCAFFOLD_LAYOUT = 0;
+    /** Kind of a wrapper that replays GuideUiKt.showSettingsDrawer. */
+    public static final int KIND_SETTINGS_DRAWER = 1;
+
     public final int kind;
     public final o_2 modifier;
     public final f6.Function0 onDismiss;
@@ -29,7 +35,7 @@
     public final int defaults;
 
     public ComposableWrapper(o_2 modifier, f6.Function0 onDismiss, f6.Function1 content, f6.Function0 onConfirm, f6.Function0 onRetry, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD_LAYOUT;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -41,22 +47,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        q_2 composer = (q_2) p0;
+        // The incoming p1 is read but its value is not used; replay applies the stored flags.
+        ((Integer) p1).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into composer directly, without the boxed flags argument that
+     * invoke requires. The stored changed flags are OR'ed with 1 and run through P.d_2.i0
+     * before being passed on.
+     */
+    public final void replay(q_2 composer) {
+        int flags = P.d_2.i0(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                q_2 composer = (q_2) p0;
-                ((Integer) p1).intValue();
-                // The stored changed flags are OR'ed with 1 and run through P.d_2.i0 before being
-                // passed on; the incoming p1 is read but its value is not used.
-                int flags = P.d_2.i0(this.changed | 1);
+            case KIND_SCAFFOLD_LAYOUT: {
                 AppHelpers.ScaffoldLayout(this.modifier, this.onDismiss, (f6.Function1) this.content, this.onConfirm, this.onRetry, composer, flags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                q_2 composer = (q_2) p0;
-                ((Integer) p1).intValue();
-                int flags = P.d_2.i0(this.changed | 1);
                 GuideUiKt.showSettingsDrawer(this.modifier, this.onDismiss, this.onConfirm, this.onRetry, (f6.Function0) this.content, composer, flags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
@@ -66,7 +78,7 @@
      * also receives onConfirm and onRetry ahead of content.
      */
     public ComposableWrapper(o_2 modifier, f6.Function0 onDismiss, f6.Function0 onConfirm, f6.Function0 onRetry, f6.Function0 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_DRAWER;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
